The parent folder for library services can come from a resource field or from the location selected in the service settings. Today only a single String or a single document item is understood there. A multi-valued field or selector, such as a list or array of document items, silently gives no parent. A blank string is passed on as a parent id even though it names no folder. Both sources should accept a single value or a collection or array, using the first element that names a real parent. Blank values should count as no parent.

Both ways of getting the parent from a value funnel through `extractFileParentId`. `getParentFromField` reads a resource value through the configured property. `getParenIdFromLocation` reads the selector setting from the service definition. Each then applies the same small rule inline. A `String` is taken as is, an `ExtendedWellavanDocumentItem` gives its `getId()`, and anything else gives null. The comments above both blocks say as much. The location block even calls itself "the same rule as for the field option", yet the rule is written out twice.

The gap is in the "anything else gives null" part. A document-typed field on a resource is quite likely to be multi-valued, and a location selector may hand back a collection even when only one folder is picked. In both cases the value is a `Collection` or an array, not an item. The current code then returns null with no sign that anything went wrong. The caller receives null exactly as if no parent had been configured. In `CreateFileService` that null goes straight into `uploadDocumentsForFolderIdi`, so the document probably lands somewhere other than where the user pointed.

The second weakness is the opposite case. A `String` is accepted whatever it contains, so an empty or whitespace-only field value becomes a parent id of "" or "  ". That is not an id of anything. Treating it as "no parent" matches what the service already does when the field is null, and it is more honest than passing a meaningless id to the library client.

I want a single conversion used by both sources, since they are meant to behave identically. I am adding a protected `toParentId(Object value)` that handles the shapes, and a private `toSingleParentId(Object)` that holds the old per-element rule plus the blank check. `toParentId` turns an `Object[]` into a list with `Arrays.asList`. Given any `Collection`, it walks the elements and returns the first one for which `toSingleParentId` gives a non-null id. Everything else goes to `toSingleParentId` directly. Making `toParentId` protected rather than private lets subclasses reuse it inside their own `getParentFromValue` implementations, which probably face the same shapes. It adds nothing abstract, so existing subclasses compile unchanged.

I also considered patching each block in place by adding a `Collection` branch to both. That would double the duplication that is already there, and the two sources would drift apart the next time one of them gains a rule. Another option is to return the ids of all elements. The callers want exactly one parent id: they pass it as a folder id for an upload or use it as the starting point of a browse. So "first usable element" is the only reading that fits the existing return type. Taking only the first element rather than failing on several keeps the service working with selectors that always return a list of one.

For "usable", I skip elements that yield no id. That covers a null element, an element of an unknown type, a document item whose `getId()` is null, and a blank string. So a list such as "", then an item with id "f1", gives "f1" rather than stopping at the first element. I do not recurse into nested collections. Neither source plausibly produces them, and recursion would only make the rule harder to state. I also do not trim a non-blank string. " f1" is returned as " f1", exactly as today, because an id with surrounding spaces may be meaningful to the library and changing it is not part of this need.

Two examples make the difference concrete. Say the resource field holds a `List` with one `ExtendedWellavanDocumentItem` whose id is "abc". Today `getParentFromField` sees neither a `String` nor an item and returns null. With the new rule it returns "abc". Say instead the location selector holds the string "". Today `getParenIdFromLocation` returns "". Afterwards it returns null, the same result the service gives when no location was chosen at all. A plain `String` "abc" or a single item with id "abc" still gives "abc" in both versions.

What stays the same is visible in the surrounding code. `extractFileParentId` still returns null for a missing choice and for the default branch. `getParentFromField` still returns null when no property is configured, through its own early return of the still-null local. The `getParentFromValue` contract is not touched. The only behaviour a caller notices is that collections and arrays now produce an id, and blank strings or blank item ids now produce null.

The comments need attention because several become false. The inline comment in `getParentFromField` claims only a `String` or an item yields an id, so it has to describe the wider rule. The location comment should point to the shared helper instead of restating it. The javadocs of both getters and the class javadoc should mention that multi-valued values are supported. The two French comments about reading the sub-folder value stay as they are, since they still describe what the next line does.

New imports are `java.util.Arrays` and `java.util.Collection`, both standard library. `ExtendedWellavanDocumentItem` is already imported. Nothing outside this class needs to change. The subclasses call `extractFileParentId(context, getResource())` with the same arguments and get a String or null, as before.

A test should pin down each shape through both sources, driven by a stub service definition and a stub resource. It should cover a plain string, a single item, a list of one item, and an array whose first element is blank while the second is an item with an id. It should also cover a list whose elements all yield nothing, which must give null, and an empty collection, which must give null. It should check that a blank string and an item with a null id give null, and that " f1" is not trimmed. Finally, an unknown option value should still fall through `extractFileParentId` to null.

@@ -9,9 +9,13 @@
 
 import org.wellavan.document.common.beans.ExtendedWellavanDocumentItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Base for library services. It works out the parent element id from the service definition
- * according to the configured choice.
+ * according to the configured choice. Field and location values may be single or multi-valued;
+ * a multi-valued value gives the id of its first element that names a parent.
  */
 public abstract class ExtendedServiceConnector extends BaseServiceConnector<LibraryClient> {
 
@@ -50,7 +54,8 @@
 
 
     /**
-     * Parent element id read from the configured resource field
+     * Parent element id read from the configured resource field.
+     * A multi-valued field gives the id of its first usable element.
      * @return the parent element id, or null
      */
     protected String getParentFromField(IResource resource) {
@@ -63,14 +68,9 @@
             return parentId;
         }
         Object value = resource.getValue(property.getName());
-        // Only a String or an ExtendedWellavanDocumentItem yields an id. A null value or any other
-        // type returns null.
-        if (value instanceof String) {
-            parentId = (String) value;
-        } else if (value instanceof ExtendedWellavanDocumentItem){
-            parentId =((ExtendedWellavanDocumentItem) value).getId();
-        }
-        return parentId ;
+        // A non-blank String or an ExtendedWellavanDocumentItem with an id yields an id, directly
+        // or as the first usable element of a collection or array. Anything else returns null.
+        return toParentId(value);
     }
 
     /**
@@ -81,22 +81,58 @@
 
 
     /**
-     * Parent element id from the selected location
+     * Parent element id from the selected location.
+     * A multi-valued selection gives the id of its first usable element.
      * @return the parent element id, or null
      */
     protected String getParenIdFromLocation () {
         // Récupération de l'objet représentant le chemin du sous dossier
+        Object value = this.getServiceDefinition().getValue(ExtendedServiceConnectorEditor.FIELD_PARENT_ELEMENT_SELECTOR);
+        // Same rule as for the field option, see toParentId.
+        return toParentId(value);
+    }
+
+    /**
+     * Convert a field or setting value to a parent element id.
+     * A collection or an array gives the id of its first element that yields one; any other
+     * value is converted on its own.
+     * @param value the raw value, possibly null
+     * @return the parent element id, or null if the value yields none
+     */
+    protected String toParentId(Object value) {
+        Object candidate = value;
+        if (candidate instanceof Object[]) {
+            candidate = Arrays.asList((Object[]) candidate);
+        }
+        if (candidate instanceof Collection) {
+            for (Object element : (Collection<?>) candidate) {
+                String parentId = toSingleParentId(element);
+                if (parentId != null) {
+                    return parentId;
+                }
+            }
+            return null;
+        }
+        return toSingleParentId(candidate);
+    }
+
+    /**
+     * Convert a single value to a parent element id: a String is used as is, a document item
+     * gives its id. Blank ids and any other type give null.
+     * @param value the single value, possibly null
+     * @return the parent element id, or null
+     */
+    private String toSingleParentId(Object value) {
         String parentId = null;
-        Object value = this.getServiceDefinition().getValue(ExtendedServiceConnectorEditor.FIELD_PARENT_ELEMENT_SELECTOR);
-        // Same rule as for the field option: a String is used as is, a document item gives its id,
-        // anything else gives null.
         if (value instanceof String) {
             parentId = (String) value;
         } else if (value instanceof ExtendedWellavanDocumentItem){
             parentId =((ExtendedWellavanDocumentItem) value).getId();
-
         }
-        return parentId ;
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return null;
+        }
+        return parentId;
     }
 
 	/**
